The group PK view leaves no trace of what it does with votes and scores. If a vote seems to vanish, the log cannot say whether the button was clicked, whether the picker had an activity to open in, which amount was confirmed, or whether hiding the view closed the dialog. Scores too large for the Int-based bars distort them silently. We want log output that makes the vote flow traceable from click to confirmation and closing, and that warns about unusable scores and vote counts. What users see and what reaches the presenter must stay unchanged.

The vote flow in this view passes through several steps, and none of them writes anything to the log. A click on btn_vote_left or btn_vote_right goes straight to mPresenter.voteLeft or mPresenter.voteRight. Later showVotePicker opens a dialog, and its confirm listener calls mPresenter.vote with the amount from the picker. If a user says that a vote did nothing, I have no way to tell which of these steps was the last one reached.

The first need is therefore one message per step. The click listeners log which side was pressed before they call the presenter. showVotePicker logs teamId and the limit, and the confirm listener logs teamId, the chosen amount and the limit again. If a click message appears with no showVotePicker message after it, the presenter probably decided not to open the picker. If a showVotePicker message appears with no confirmation, the user probably cancelled or the dialog never appeared.

The last possibility deserves its own warning. The dialog is shown with the activity property, and the lookup in dismissVotePicker uses a safe call on that same property, so the code already expects that it may be null. What show does with a null activity is decided inside the dialog class and still has to be checked. Either way there is nothing to show the dialog in, so I log a warning when activity is null and let the call proceed as it does today. Returning early would be a behaviour change that this task does not ask for.

The scores have a different problem. updateScore receives Long values but converts them with toInt for the bars. With a left score of 30 and a right score of 10, max is 30 and the bars get 30 and 10, which is correct. With 3000000000 on the left and 1000000000 on the right, toInt turns the larger score into -1294967296, so both bars get a negative max and pb_left also gets a negative progress. Nothing reports this at present, and the only symptom is a pair of bars that look wrong.

With the new check, the 30 and 10 case stays silent. The large case logs a warning that contains left=3000000000, right=1000000000 and max=-1294967296, so both the cause and the effect stand in one message. The check accepts values from 0 to Int.MAX_VALUE for each score. I include negative scores in the warning because a bar that starts at zero cannot draw them either. Both bounds are inclusive, so a score of exactly 2147483647 produces no warning.

Scaling the scores down before the conversion would remove the distortion, but it would also change the max and progress values that the bars receive. That is a display change and deserves a decision of its own, so here I only make the condition visible. I also leave ordinary score updates out of the log, because they probably arrive often during a PK and would bury the vote messages. The warning does repeat on every update while a score is out of range, which I accept for such an unusual state.

For the remaining votes, the useful event is the moment when the buttons change state. updateRemainVote sets both isEnabled flags from remainVote > 0, and I compare the new state with btn_vote_left.isEnabled before assigning it. Suppose the buttons are enabled and the counts 3, 2 and 0 arrive in turn: today all three pass silently, while the new code logs one message, at 0, saying that the buttons are disabled. Checking only the left button is enough because this method gives both buttons the same value. A negative count also gets a warning, since it disables the buttons like zero does, but the raw number is still passed to the remaining-votes text.

I read the previous state from the views instead of keeping it in a new property. If the base class calls initView from its constructor, which is probable for this kind of layout class, a property initialiser in this class would run after that call and could overwrite state that was set earlier. The tag is a const val in a companion object, so it does not depend on construction order and is safe to use in the click listeners. I also use the view's own visibility in showView and hideView, so that they log only a real change.

showVotePicker also warns when remainVote is zero or less. updateRemainVote disables the buttons in that situation, so a picker that opens with such a limit suggests that the presenter and the buttons disagree about the count. The dialog still opens as before.

Closing is the step where silence hides the most. dismissVotePicker looks up the fragment by tag and then does one type check, which fails alike for a missing activity, for a missing fragment and for a fragment of another type. I keep that check and the dismissAllowingStateLoss call, and I separate the failing cases in the branches after it. A missing activity is a warning, because an open dialog would then stay open. A missing fragment is only a debug message, because hiding the view without an open dialog is normal. A fragment of another type is a warning that includes its class name.

I use android.util.Log because the platform is already a dependency of this view, and a project-specific logger would have to be checked for first. The messages contain team ids, scores and vote counts, but nothing that identifies a user. In the confirm listener I read picker.vote once into a local variable, so the logged amount is exactly the amount passed on. The call to mPresenter.vote stays the last expression of the lambda, so the lambda's result type does not change.

A test should pin down that logging leaves the behaviour alone: each click still reaches the presenter once, and a confirmed amount arrives unchanged with its teamId. It should also check that scores of 30 and 10 produce no warning, that 2147483647 produces none, and that 2147483648 produces one. For the buttons, going from 1 to 0 should log once and a second 0 should log nothing. Such tests need an environment where android.util.Log works, because plain JVM unit tests only have a stub of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.velrino.app.modules.room.R
@@ -20,9 +21,19 @@
 
 class GroupPkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MVPBaseFrameLayout<IGroupPkView, GroupPkPresenter>(context, attrs, defStyleAttr), IGroupPkView {
 
+    private companion object {
+        const val LOG_TAG = "GroupPkView"
+    }
+
     override fun initView() {
-        btn_vote_left.setOnClickListener { mPresenter.voteLeft() }
-        btn_vote_right.setOnClickListener { mPresenter.voteRight() }
+        btn_vote_left.setOnClickListener {
+            Log.d(LOG_TAG, "vote button clicked: left")
+            mPresenter.voteLeft()
+        }
+        btn_vote_right.setOnClickListener {
+            Log.d(LOG_TAG, "vote button clicked: right")
+            mPresenter.voteRight()
+        }
         iv_help.setOnClickListener { showHelpDialog() }
     }
 
@@ -53,6 +64,14 @@
         pb_left.max = max
         pb_right.max = max
 
+        // The bars can only draw values from 0 to Int.MAX_VALUE. Outside that range toInt() cuts
+        // the score or the bar cannot show it, so the bars no longer match the scores.
+        val barRange = 0L..Int.MAX_VALUE.toLong()
+        if (leftScore !in barRange || rightScore !in barRange) {
+            Log.w(LOG_TAG, "updateScore: scores do not fit the bars: left=$leftScore, " +
+                    "right=$rightScore, max=$max")
+        }
+
         pb_left.progress = leftScore.toInt()
         pb_right.progress = rightScore.toInt()
 
@@ -62,8 +81,17 @@
 
     override fun updateRemainVote(remainVote: Int) {
         // Both vote buttons are disabled once no votes remain, and zero or less counts as none.
-        btn_vote_left.isEnabled = remainVote > 0
-        btn_vote_right.isEnabled = remainVote > 0
+        val canVote = remainVote > 0
+        if (remainVote < 0) {
+            Log.w(LOG_TAG, "updateRemainVote: negative vote count $remainVote")
+        }
+        // Both buttons always share one state, so the left one tells whether it changes.
+        if (btn_vote_left.isEnabled != canVote) {
+            val state = if (canVote) "enabled" else "disabled"
+            Log.d(LOG_TAG, "updateRemainVote: vote buttons $state, remainVote=$remainVote")
+        }
+        btn_vote_left.isEnabled = canVote
+        btn_vote_right.isEnabled = canVote
         tv_remain_vote.text = context.getString(R.string.room_pk_remain_vote_num, remainVote)
     }
 
@@ -83,6 +111,15 @@
         val picker = VoteNumPicker(context)
         picker.maxVote = remainVote
 
+        Log.d(LOG_TAG, "showVotePicker: teamId=$teamId, limit=$remainVote")
+        if (remainVote <= 0) {
+            // The vote buttons are disabled at this count, so the picker is not expected here.
+            Log.w(LOG_TAG, "showVotePicker: opened with no votes left")
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "showVotePicker: no activity to show the vote dialog in")
+        }
+
         // The dialog is tagged with VoteNumPicker's simple name, which dismissVotePicker uses to
         // find it again.
         NormalAlertDialogFragment.Builder()
@@ -90,17 +127,25 @@
                 .setPositiveButton(context.getString(R.string.room_pk_vote))
                 .setNegativeButton(context.getString(R.string.cancel))
                 .setConfirmListener {
-                    mPresenter.vote(teamId, picker.vote)
+                    val vote = picker.vote
+                    Log.d(LOG_TAG, "vote confirmed: teamId=$teamId, vote=$vote, limit=$remainVote")
+                    mPresenter.vote(teamId, vote)
                 }
                 .show(activity, VoteNumPicker::class.simpleName)
                 .setCustomView(picker)
     }
 
     override fun showView() {
+        if (visibility != VISIBLE) {
+            Log.d(LOG_TAG, "showView: view becomes visible")
+        }
         visibility = VISIBLE
     }
 
     override fun hideView() {
+        if (visibility != GONE) {
+            Log.d(LOG_TAG, "hideView: view becomes hidden")
+        }
         visibility = GONE
         dismissVotePicker()
     }
@@ -109,10 +154,18 @@
         val dialog = activity?.supportFragmentManager
                 ?.findFragmentByTag(VoteNumPicker::class.simpleName)
         // The type check also covers null, when there is no activity or no fragment with that tag.
+        // The branches after it only log which of these cases applies.
         // dismissAllowingStateLoss lets hideView close the dialog even after the activity state
         // has been saved.
         if (dialog is DialogFragment) {
+            Log.d(LOG_TAG, "dismissVotePicker: closing the vote dialog")
             dialog.dismissAllowingStateLoss()
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "dismissVotePicker: no activity, an open vote dialog would stay open")
+        } else if (dialog == null) {
+            Log.d(LOG_TAG, "dismissVotePicker: no vote dialog to close")
+        } else {
+            Log.w(LOG_TAG, "dismissVotePicker: unexpected fragment ${dialog.javaClass.name}")
         }
     }
 }
